The permission tests only replay results that carry one entry, either granted or denied. Android can return an empty result array when a request is interrupted. Nothing pins what the main screen does then, for storage at start or for recording after an album art tap. Both cases should be covered and treated as refusals.

Today the permission paths are driven with a single grant result. For storage, `deniedStartOffersSettingsOrFinishes` passes `new int[]{-1}`. For recording, the album art test passes `new int[]{PackageManager.PERMISSION_GRANTED}`. The platform documents that a request which is cancelled or interrupted comes back with empty permissions or results. Code that reads the first result straight away would then fail with an index error instead of falling back. The tests never exercise that shape, so a crash or a silent grant there would go unnoticed.

I keep the existing tests as they are and add two cases next to the ones they mirror. Folding an empty result into the existing denied flow would add a dialog and change which dialog `getLatestAlertDialog` returns later in that test, which would muddy its settings-and-finish sequence. A separate case for each request keeps every scenario self-contained and uses the same helpers: `start`, `startPlaying`, `click` and `idle`.

For storage, `start(false)` followed by `onRequestPermissionsResult(1001, storage, new int[0])` has to leave `main_fragment` without a fragment. It also has to bring up the same explaining dialog whose message is `R.string.request_rwfile_permission`, exactly as `new int[]{-1}` does today. For recording, a tap on `albume_art_btn` followed by an empty result for `RECORD_AUDIO` must not attach the visualizer. The application was never granted the permission, so `activity.visualizer` has to be either null or without a parent. Before, an empty array reached these handlers in no test. After, an index error in either handler fails the test. So does a visualizer that ends up in the bottom bar.

Both requests share request code 1001. The activity probably tells them apart by the permission name, which is why each case passes its own permission array. The storage case first consumes the started permission activity, the same way the denied test does, so that the shadow's queue stays clean.

@@ -117,6 +117,20 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A storage request that comes back with no results, as an interrupted one does, counts as a refusal. */
+    @Test
+    public void anInterruptedStorageRequestIsTreatedAsARefusal() throws Exception {
+        start(false);
+        String[] storage = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+        shadowOf(activity).getNextStartedActivity(); // the system's permission request
+        activity.onRequestPermissionsResult(1001, storage, new int[0]);
+        idle();
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(activity.getString(R.string.request_rwfile_permission), shadowOf(dialog).getMessage().toString());
+    }
+
     @Test
     public void controlsToggleSkipSeekChangeModesAndShowProgress() throws Exception {
         // While Alpha plays, its title shows, the logo hides, the button shows pause and the album
@@ -408,4 +422,14 @@
             assertFalse(content.getChildAt(i) instanceof Visualizer);
         }
     }
+
+    /** An album art tap whose record request comes back with no results shows no visualizer. */
+    @Test
+    public void anInterruptedRecordRequestShowsNoVisualizer() throws Exception {
+        startPlaying();
+        click(R.id.albume_art_btn);
+        activity.onRequestPermissionsResult(1001, new String[]{Manifest.permission.RECORD_AUDIO}, new int[0]);
+        idle();
+        assertTrue(activity.visualizer == null || activity.visualizer.getParent() == null);
+    }
 }
